The higher-level task screen has no way back from a failed load. If the first request fails, or the reply cannot be parsed, the user gets a toast and a blank list with nothing to tap, and must leave and come back to try again. An empty task list looks the same as a broken one. Returning to the screen quickly can also start a second request while one is still pending. The screen should say when loading failed and let the user retry in place. It should say when there are no tasks, and it should not stack requests.

Today the screen binds a TaskAdapter to totlist in findView and calls initViewData from onResume. initViewData sends one GET to userTaskUrl, with 30 formatted into it. Both callbacks hide llp, the loading view. onError also shows its result string as a toast. onResponse parses the reply with JsonParseUtils.jsonToTask and, when the result is not null, replaces the contents of totlist and refreshes the adapter.

Take a first open with no network. onError fires, the toast appears, llp goes away, and totlist is still empty. The ListView has no rows and no message. The only way to try again is to trigger onResume, by leaving the screen and coming back. The same happens when the server answers with something jsonToTask cannot parse: list is null, the comment says the previous list stays on screen, and on a first load the previous list is nothing. A valid reply with zero tasks gives exactly the same blank screen. So a user cannot tell "no tasks yet" apart from "something broke".

There is also no record of a request in flight. onResume runs every time the screen comes to the front. A quick trip to InvitationActivity and back, or any other short pause and resume, starts a new request while the previous one may still be pending. Both then write into totlist in whatever order they arrive. The results are probably identical, so this is mostly waste, but it is easy to stop.

I want a status row under the list with two states. One reads "加载失败，点击重试" and reloads when tapped. The other reads "暂无高阶任务" and does nothing when tapped. I considered the other obvious routes. ListView.setEmptyView needs a view that is already attached somewhere in the hierarchy, and the layout is a resource I am not changing here. Adding a view to whatever parent lv sits in means guessing that layout's structure. A footer view belongs to the ListView itself, needs nothing from the layout, and sits naturally where the rows would be. So I build a plain TextView in code, give it density-scaled padding and centered text, hide it, and add it with addFooterView before setAdapter. Older platform versions refuse footers added after the adapter is set. I pass isSelectable false so it does not behave like a task row.

For the tap I give the footer the activity itself as its click listener, which keeps to how the back button is already wired. The footer has no resource id, so the switch on getId cannot match it. Instead, onClick checks for the footer view by identity before the switch and returns. It calls initViewData only when the status currently offers a retry, which a small retryable flag records. The back button path is untouched.

The footer changes what a row position can mean. onItemClick indexes totlist directly with arg2, and the comment says it can because totlist backs the adapter. With a footer, the ListView wraps the adapter, and the footer's position is totlist.size(). The footer consumes its own clicks and is not selectable, so an item click there is unlikely. Still, a totlist.get at that position would throw. I add a bounds check that returns early for any position outside totlist, and I reword the comment so it no longer claims every position maps straight onto the list. notifyDataSetChanged on the inner adapter still reaches the wrapper, so the refresh path needs no change.

For overlapping requests, a loading boolean is set at the start of initViewData and cleared first thing in both callbacks. A call that arrives while it is true returns at once. This covers the repeated onResume case and a retry tap while a load is running. The one risk is a callback that never fires, which would leave the flag stuck. HttpRequestHelper's StringCallback probably always ends in one of its two methods, since the existing code already relies on that to hide llp.

The loading view needs care too. At present llp is only ever hidden; nothing shows it again. It is probably visible in the layout when the screen opens, and that is how the first load looks. A retry after a failure would then happen with no feedback at all. So initViewData shows llp, and hides the footer, only when totlist is empty. When tasks are already on screen, a resume refresh runs silently behind them, as it does now, rather than blanking good data to show a spinner.

The callbacks then settle the status. In onError the toast stays exactly as it is. If totlist is empty, the footer switches to the failure text with retry allowed. If tasks are already shown, nothing else changes, so an error during a background refresh still only produces the toast. In onResponse a non-null list still clears and refills totlist and notifies the adapter. After that the footer shows the empty text if totlist ended up empty, and is hidden otherwise. A null parse result still leaves the previous list alone. If that previous list is empty, the failure row appears, because from the user's side that is a failed load. I keep the null comment's meaning and widen it to say so.

Two small helpers, showStatus and hideStatus, keep the retryable flag and the footer's text and visibility in step. The three outcomes then cannot drift apart. Without them, something like a stale retryable true under an empty-result message could slip in.

Walking through examples with the new lines: first open, network down. initViewData sets loading, shows llp, and sends the request. onError clears loading, shows the toast, hides llp, and shows "加载失败，点击重试". A tap calls initViewData again: llp comes back, the footer hides, and on success the rows fill in and the footer stays hidden. Second example: the server returns a valid, empty task array. The old code shows a blank list. The new code shows "暂无高阶任务", and tapping it does nothing. Third: resume while a request is pending. The old code starts a second GET; the new code returns immediately from initViewData.

Callers are unaffected. JifenTaskActivity starts this screen with a plain intent and depends on nothing inside it. No public name changes, and the request URL, the parameters, and the toast texts all stay the same.

A test should pin down several things. An error on an empty list shows the retry row, and tapping it issues exactly one new request. An error with rows present leaves the rows and keeps the footer hidden. An empty successful reply shows the empty text and does not retry on tap. A second initViewData while one is pending issues no request. Tapping the footer position through onItemClick must not throw.

@@ -7,6 +7,7 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
     private List<TaskInfo> totlist = new ArrayList<TaskInfo>();
     private TaskAdapter adapter;
     private LinearLayout llp;
+    /**
+     * Footer row under the task list. It reports a failed load (tap to retry) or an empty result,
+     * and stays hidden while tasks are shown.
+     */
+    private TextView tvStatus;
+    /** True while a request to userTaskUrl is in flight, so repeated resumes do not stack requests. */
+    private boolean loading;
+    /** Whether tapping tvStatus should reload the tasks. */
+    private boolean retryable;
 
     @Override
     protected void findView() {
@@ -46,6 +56,15 @@
         lv = (ListView) findViewById(R.id.lv_task);
 
         ((TextView) findViewById(R.id.tv_head_task)).setText("高阶任务");
+
+        tvStatus = new TextView(ForeverTaskActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        // The footer must be added before setAdapter so older platform versions accept it.
+        lv.addFooterView(tvStatus, null, false);
 
         adapter = new TaskAdapter(ForeverTaskActivity.this, totlist);
 
@@ -53,8 +72,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row position, and it indexes totlist directly because totlist backs
-                // the adapter. Ids other than 230, 240 and 250 do nothing.
+                // arg2 is the row position. Task rows come first and map onto totlist because
+                // totlist backs the adapter; the status footer sits past the end of totlist, so
+                // positions outside it are ignored. Ids other than 230, 240 and 250 do nothing.
+                if (arg2 < 0 || arg2 >= totlist.size()) {
+                    return;
+                }
                 String id = totlist.get(arg2).getId();
                 if ("230".equals(id)) {
                     // Records an analytics event through MobclickAgent before opening the
@@ -74,6 +97,12 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == tvStatus) {
+            if (retryable) {
+                initViewData();
+            }
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.iv_back_task:
                 finish();
@@ -93,30 +122,64 @@
     }
 
     private void initViewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view covers the screen only when there is nothing to show yet; a refresh on
+        // resume keeps the current tasks visible while the new ones are fetched.
+        if (totlist.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            llp.setVisibility(View.VISIBLE);
+        }
 
         // The value 30 is formatted into userTaskUrl, and no extra request parameters are sent.
         HttpRequestHelper.getInstance().get(String.format(ApiUrls2.userTaskUrl, 30), null, new HttpRequestHelper.StringCallback() {
 
             @Override
             public void onError(String result) {
+                loading = false;
                 ToastUtils.showTextToast(ForeverTaskActivity.this, result);
                 // llp is hidden in both callbacks, so the loading view goes away whether or not
                 // the request succeeds.
                 llp.setVisibility(View.GONE);
+                if (totlist.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 llp.setVisibility(View.GONE);
                 List<TaskInfo> list = JsonParseUtils.jsonToTask(result);
-                // A null parse result leaves the previous list on screen instead of clearing it.
+                // A null parse result leaves the previous list on screen instead of clearing it;
+                // with nothing on screen it counts as a failed load and offers a retry.
                 if (list != null) {
                     totlist.clear();
                     totlist.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (totlist.isEmpty()) {
+                        showStatus("暂无高阶任务", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else if (totlist.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
